The builder always checks every straight edge against both neighbouring corners with path boolean operations, because the clipping switch is fixed to on. Callers whose corner treatments never overlap the edges pay for that work on every call. They should be able to turn clipping off when constructing the builder, while the default stays as it is.

Today `clipInterior` is a final field initialised to true, so it works as a constant. In `appendPath` the `clipInterior && (...)` test therefore always runs `hasVisibleIntersection` for the corner, and for the next corner whenever the first check finds no visible intersection. Each run builds a corner path, allocates a `RectF` and intersects `tmpEdgePath` in place with `Path.Op.INTERSECT`. The method also always fills `edgePath` with the bounds rectangle, which is used only for the `DIFFERENCE` clip inside that branch. For simple treatments that stay in their corner, such as rounded or cut corners with modest sizes, all of this is probably wasted. The field's own comment already describes it as a setting, but nothing can set it.

I make the field a plain final field assigned in the constructor and add a constructor that takes the flag. The existing no-arg constructor delegates with `true`, so current callers behave the same. I do not make the field mutable. The builder already reuses scratch state and must not be used from overlapping calls, and a flag fixed at construction keeps `appendPath` predictable. A per-call parameter on `appendPath` would change a public signature that other code probably calls, so I rule that out.

With the flag off, the short-circuit `&&` skips `hasVisibleIntersection` entirely, so `tmpEdgePath` is never intersected. Every edge goes through `tmpCorner.applyToPath(cornerTransforms[i], path)` as part of the main contour. `cornerPath` then stays empty, and the existing `isEmpty` check skips the final union. I also guard the `edgePath.addRect(bounds, ...)` setup on the flag, since that rectangle is only subtracted inside the clipping branch. The shadow operation bookkeeping does not depend on the flag and stays the same.

For example, take bounds 0,0 to 100,100 with small rounded corners and the default constructor. The result is unchanged: the intersection checks run, find no overlap, and the edges join the contour. With `new ShapePathBuilder(false)`, the same input gives the same outline without any `Path.op` call. When corners overlap an edge, a clipping builder still moves that edge into `cornerPath` and unions it, while a non-clipping one draws it straight into the contour. A test should check that the default builder's output matches the output before this change, and that a non-clipping builder's output for non-overlapping corners matches it too.

@@ -44,9 +44,20 @@
   public final Path tmpCornerPath = new Path();
 
   // Whether edges that intersect a corner are clipped against the bounds and drawn separately.
-  public final boolean clipInterior = true;
-
+  // When false, every edge continues the main contour and no intersection checks run.
+  public final boolean clipInterior;
+
+  /** Creates a builder that clips edges intersecting a corner. */
   public ShapePathBuilder() {
+    this(true);
+  }
+
+  /**
+   * Creates a builder; with clipInterior false, edges are never intersected with corners or
+   * clipped, which skips the path operations for shapes whose corners do not overlap their edges.
+   */
+  public ShapePathBuilder(boolean clipInterior) {
+    this.clipInterior = clipInterior;
     for (int i = 0; i < 4; ++i) {
       corners[i] = new SegmentPath();
       edgeTransforms[i] = new Matrix();
@@ -67,8 +78,11 @@
     cornerPath.rewind();
     final Path edgePath = this.edgePath;
     edgePath.rewind();
-    // Bounds rectangle, subtracted from edges that are drawn into cornerPath.
-    edgePath.addRect(bounds, Path.Direction.CW);
+    // Bounds rectangle, subtracted from edges that are drawn into cornerPath; only needed when
+    // clipping.
+    if (clipInterior) {
+      edgePath.addRect(bounds, Path.Direction.CW);
+    }
 
     for (int i = 0; i < 4; ++i) {
       // An override array must hold four sizes in the same corner order, each used as a relative
